The crop screen returns only the need-crop flag and the edges, under two string keys that exist only as literals inside the activity. The result does not say which image the edges belong to, so the calling screen must keep that URI itself and may lose it if it is recreated. Leaving with the up arrow or back also returns nothing, which looks the same as a launch that had no image at all. The result should name its source image in both the finished and the cancelled case. Callers should be able to read the keys and the result without copying literals.

Today the activity reads the image URI from EXTRA_STREAM inside the savedInstanceState == null branch, hands it to CropImageFragment.newInstance, and then forgets it. When the fragment calls onCropFinished, the result intent carries only "com.mitavik.mobile.bcr.NEED_CROP" and "com.mitavik.mobile.bcr.EDGES". A caller that gets RESULT_OK has to match those edges to an image it remembered on its own. The recognition screen starts the crop with getCropIntent(this, imageUri) and a request code, so it probably keeps imageUri in a field. That field is at risk whenever the caller is destroyed while the crop screen is open.

The second gap is cancellation. onOptionsItemSelected just calls finish() on the home ids, and back is not overridden at all. In both cases the caller receives RESULT_CANCELED with a null data intent. The branch for a missing URI also finishes without a result, so the caller gets exactly the same thing. The caller cannot tell "the user backed out of this image" from "nothing was ever shown".

I want a URI extra in the result. onCropFinished sets it next to the two existing extras, and an explicit cancelled result carries the same extra when the user leaves by up or by back. For that I keep the URI in a field, imageUri. I read it from the launch intent on every onCreate, not only on first creation, because the fragment manager restores the fragment after recreation but the activity's own field starts out null again. The launch intent is still there after recreation, so reading it each time is enough, and onSaveInstanceState needs no change. The fragment is still added only on first creation, and only when the URI is non-null.

The keys become public constants: EXTRA_NEED_CROP, EXTRA_EDGES and the new EXTRA_IMAGE_URI. The first two keep their exact string values, so any caller that reads the literals today, and any saved result, keeps working. I also add two small static readers, isCropNeeded and getResultImageUri. Both tolerate a null data intent, because onActivityResult hands one over whenever the activity finished without setting a result. I deliberately do not add a reader for the edges. I don't know whether CropEdges travels as a Parcelable or a Serializable, and guessing the wrong getter would fail at runtime. Callers keep reading the edges exactly as they do now, just under the constant.

One alternative is to make the caller persist its URI in its own saved state. That only fixes one caller and leaves the cancel ambiguity in place. Putting the URI back into the existing EXTRA_STREAM key would also work, but a dedicated key keeps the result's meaning apart from the launch's meaning. It also follows the existing com.mitavik.mobile.bcr prefix.

For back, I override onBackPressed to set the cancelled result and then call super. If the fragment ever puts something on the back stack, super pops it instead of finishing. The cancelled result is then already set, but a later onCropFinished simply replaces it with RESULT_OK, so no wrong answer can reach the caller. The up path sets the same result before finish(). Any other menu item still returns false.

Take a crop with needCrop true on image content://media/external/images/media/7. Today the caller gets RESULT_OK with NEED_CROP=true and EDGES set, and nothing else. Afterwards it gets the same two extras plus IMAGE_URI=content://media/external/images/media/7. Now take a user who presses up on that image. Today the caller sees RESULT_CANCELED with data null. Afterwards it sees RESULT_CANCELED with data holding the same URI, and getResultImageUri returns it. A launch with no EXTRA_STREAM is unchanged: onCreate logs the error and finishes with no result, so data stays null and getResultImageUri returns null. In setCancelledResult the field can only be null in that case, and the activity has already finished by then, so putting a null Uri is harmless anyway.

getCropIntent keeps its signature and contents, so the existing Robolectric setup with getCropIntent still builds the activity the same way. A test should pin a few things down. After onCropFinished(true, edges), the shadow's result code is RESULT_OK, isCropNeeded returns true, and getResultImageUri equals the launch URI. After onBackPressed, and after selecting android.R.id.home, the result code is RESULT_CANCELED and the URI matches. A recreated activity should still report the URI. An intent without EXTRA_STREAM should leave the result intent null.

The class header comment describes what onCropFinished returns, and the inline comment says callers read "the two extras". Both become wrong, so I update them to mention the URI, the cancelled result and the constants.

@@ -2,8 +2,9 @@
  * Hosts CropImageFragment for an image URI passed in EXTRA_STREAM and hands the user's crop
  * decision back to the caller. getCropIntent builds the launch intent, and onCreate adds the
  * fragment under the tag "CropImageFragment" inside R.id.content. The fragment reports through
- * onCropFinished, which returns RESULT_OK with the need-crop flag and the edges and then closes
- * the activity.
+ * onCropFinished, which returns RESULT_OK with the need-crop flag, the edges and the source image
+ * URI and then closes the activity. Leaving through up or back returns RESULT_CANCELED with the
+ * source image URI. The EXTRA_* keys and the static readers describe the result for callers.
  */
 package com.mitavik.mobile.bcr.manual_crop.ui.crop;
 
@@ -22,10 +23,24 @@
 import unnamed.CropEdges;
 
 public class CropImageActivity extends AppCompatActivity implements CropImageFragment.OnCropListener {
+    public static final String EXTRA_NEED_CROP = "com.mitavik.mobile.bcr.NEED_CROP";
+    public static final String EXTRA_EDGES = "com.mitavik.mobile.bcr.EDGES";
+    public static final String EXTRA_IMAGE_URI = "com.mitavik.mobile.bcr.IMAGE_URI";
+
+    private Uri imageUri;
+
     public static Intent getCropIntent(Context context, Uri receive) {
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra(Intent.EXTRA_STREAM, receive);
         return intent;
+    }
+
+    public static boolean isCropNeeded(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_NEED_CROP, false);
+    }
+
+    public static Uri getResultImageUri(Intent result) {
+        return result == null ? null : (Uri) result.getParcelableExtra(EXTRA_IMAGE_URI);
     }
 
     @Override
@@ -38,10 +53,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // After recreation the fragment manager restores the fragment itself, so it is added only
         // on first creation.
+        // The URI is read on every creation so results after recreation still name their image.
+        imageUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         if (savedInstanceState == null) {
-            Uri receive = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            if (receive != null) {
-                getFragmentManager().beginTransaction().replace(R.id.content, CropImageFragment.newInstance(receive), "CropImageFragment").commit();
+            if (imageUri != null) {
+                getFragmentManager().beginTransaction().replace(R.id.content, CropImageFragment.newInstance(imageUri), "CropImageFragment").commit();
             } else {
                 // Without a URI the activity finishes with no result set, so the caller does not
                 // get RESULT_OK.
@@ -59,16 +75,30 @@
         if (itemId != android.R.id.home && itemId != R.id.home) {
             return false;
         }
+        setCancelledResult();
         finish();
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    private void setCancelledResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
     public void onCropFinished(boolean needCrop, CropEdges edges) {
         Intent intent = new Intent();
-        intent.putExtra("com.mitavik.mobile.bcr.NEED_CROP", needCrop);
-        intent.putExtra("com.mitavik.mobile.bcr.EDGES", edges);
-        // Callers read the two extras under these keys.
+        intent.putExtra(EXTRA_NEED_CROP, needCrop);
+        intent.putExtra(EXTRA_EDGES, edges);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        // Callers read the three extras under these keys.
         setResult(RESULT_OK, intent);
         finish();
     }
